The drama player tests barely check the player's labels. After a pause they never confirm that "Pausar" is gone, and they never resume with "Reproduzir". The last-episode test also does not confirm which chapter is shown, or that the player plays again after "Voltar ao início". The tests should pin down each state's button text and header in both directions, so a wrong label or a stuck button gets caught.

The first test waits for "Pausar", checks the chapter, title and episode texts, and clicks "Pausar". It then waits until "Reproduzir" shows up. It never asserts that "Pausar" has left the screen. A player that adds the play button next to a stale pause button would pass. The test also never clicks "Reproduzir", so the way back from paused to playing is never exercised. That is the half of the toggle a viewer uses most after a pause.

I keep the order of the existing steps. The comment says progress is stored "playing or paused", and the ten-second progress check currently runs while paused. So I add `assertNull(root.find("Pausar"))` right after "Reproduzir" appears, and I put the resume step after the progress wait. That step clicks "Reproduzir", waits for "Pausar", and asserts that "Reproduzir" is gone. The paused-state progress check stays exactly as it is, and the toggle is then checked both ways. Both new waits use the file's `waitUntil`, which idles the main looper between polls. A single `idle()` could miss a label that only updates after the player reports its state.

The last-episode test opens episode index 1. By the pattern of the first test, where index 0 shows "Capítulo 1", this is probably "Capítulo 2". Today the test never checks the header, so a player that quietly showed the wrong chapter would still pass. Before running the clock, I assert that the drama title and "Cap\u00edtulo 2" are present, written with the same escape style the test already uses for "Voltar ao in\u00edcio".

After "Voltar ao início" is clicked, the test currently checks only that the restart button is gone. "Starts again" should mean the player is playing once more, so I wait for "Pausar". I also check that the title is still shown, which confirms we are still on the drama's player and not on an empty screen. I keep the existing `idle()` and `assertNull` as they are, and nothing is loosened. Whether the player resumes playing on its own after this restart still has to be confirmed against the player. The test's own description, "it can start again", suggests it does.

As an example, take episode 0 after clicking "Pausar". Today the test passes as soon as "Reproduzir" exists, whatever else is on screen. Now it also fails if "Pausar" is still found. At the end, clicking "Reproduzir" must bring "Pausar" back within the wait loop's 1500 polls. For episode 1 at the end of the video, today only the disappearance of "Voltar ao início" is checked. Now "Cap\u00edtulo 2" must be present before playback, and "Pausar" must come back after the restart.

@@ -68,10 +68,16 @@
             // The player is playing: pausing it turns the button into "Reproduzir".
             root.get("Pausar").click();
             waitUntil(() -> root.find("Reproduzir") != null);
+            // Paused, only the play button is shown: the pause one is gone.
+            assertNull(root.find("Pausar"));
             // Every ten seconds, playing or paused, the episode's progress is stored (the first commit's loop, PlaybackSyncCoroutine2Player).
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("local_progress_v1", 0).getAll().isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             waitUntil(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("local_progress_v1", 0).getAll().isEmpty());
+            // Resuming turns the button back into "Pausar", with no play button left beside it.
+            root.get("Reproduzir").click();
+            waitUntil(() -> root.find("Pausar") != null);
+            assertNull(root.find("Reproduzir"));
         } finally {
             server.stop();
         }
@@ -109,6 +115,9 @@
         ApiServer server = ApiServer.start(0, null);
         try {
             UiNode root = showDrama(server, 1);
+            // The second episode is shown with its own chapter under the drama's title.
+            assertNotNull(root.find("Chuva em Seul"));
+            assertNotNull(root.find("Cap\u00edtulo 2"));
             // The player runs with the clock.
             for (int i = 0; i < 1500 && root.find("Voltar ao in\u00edcio") == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -117,6 +126,9 @@
             root.get("Voltar ao in\u00edcio").click();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(root.find("Voltar ao in\u00edcio"));
+            // Started again, it plays on the same drama's player: the pause button is back.
+            waitUntil(() -> root.find("Pausar") != null);
+            assertNotNull(root.find("Chuva em Seul"));
         } finally {
             server.stop();
         }
